Archiving an old backlog loads every qualifying entry into one in-memory list before a single byte reaches the archive file. With months of logs that can be millions of entries, enough to exhaust the heap on the archive worker and abort the run. Entries should flow into the compressed file one page at a time, so memory stays bounded by a single page whatever the backlog size. The file contents, the reported counts and the rule that nothing is deleted unless the whole archive was written must stay as they are. A run that fails halfway should not leave a truncated archive behind.

Today `archiveOlderThan` runs a do/while loop that calls `queryRepository.findByDateRange(start, cutoff, BATCH_SIZE, entries.size())` and appends every page to one `entries` list. It keeps going while a page comes back exactly `BATCH_SIZE` long. Only once the loop ends is the list handed to `createArchive`, which writes it in one pass through `writeEntriesToStream`. The code's own comment admits that all entries are held in memory at once. Paging therefore bounds the size of each query, but not the memory use. With 25,000 old entries the list ends at 25,000 objects. With ten million, the worker has to hold ten million `LogEntry` instances plus their strings before compression even starts.

The natural fix is to interleave the two steps: read a page, format and compress it, drop it, read the next. The stream is already open across the whole write, because both `createZipArchive` and `createGzipArchive` open their output in a try-with-resources and pass the stream to the writer. So the paging loop can live inside the writer, and only one page is ever live. I rename the writer to `writePagesToStream`. It takes the first page, the cutoff and the stream. It writes the page's lines, adds the page size to a running `written` counter, and fetches the next page at offset `written` whenever the last page was exactly `BATCH_SIZE` long. Offsets and the stop rule come out the same as before. The old loop used `entries.size()` as the offset, which equals the running count, and it continued only while `batch.size() == BATCH_SIZE`. The new loop breaks when the size differs.

One behaviour has to survive: a run with no old entries creates no file and deletes nothing. Because the file is now opened before all pages are known, I read the first page up front in `archiveOlderThan`. If it is empty, I return `ArchiveResult.empty()` exactly as now. Otherwise that first page is passed down, so the writer doesn't query offset 0 a second time. This is why the writer takes a first batch instead of doing all the fetching itself.

I considered keeping `createArchive` returning just a `Path` and counting entries separately, but the count only exists once the last page is written. So I split the method in two. `archivePathFor(cutoff)` builds the name, and the existing comment about names depending only on the cutoff moves with it. `writeArchive` picks ZIP or GZIP and returns the number of lines written. Both format methods now return that count too. `archiveOlderThan` reports it through `ArchiveResult.of(archivePath, archived, deleted)`. `archived` is an `int`, as `entries.size()` was, so the call resolves as before.

The fetches inside the writer call `.get()`, which throws `ExecutionException` and `InterruptedException`. Earlier those were thrown only inside the supplier lambda, where the outer `catch (Exception e)` wrapped them. Now they pass through private methods, so those methods declare `IOException, ExecutionException, InterruptedException`, and I import `ExecutionException`. The outer catch still turns any of them into the same "Failed to archive entries" `RuntimeException`, so callers see the same failure shape.

Streaming creates a new failure mode. A fetch can fail after some pages are already compressed into the file. Before, a failed fetch happened before `Files.newOutputStream` was ever called. Now the run would leave a truncated but well-formed-looking archive, since try-with-resources still closes the stream and writes the zip directory or gzip trailer. So I wrap the `writeArchive` call. On any exception I `Files.deleteIfExists(archivePath)`, attach a cleanup `IOException` as suppressed rather than letting it mask the real cause, and rethrow. The rethrow lands in the outer catch. `archived` is still definitely assigned after that try, because the catch always throws.

There is one honest limit. If an earlier archive with the same cutoff-derived name exists, opening the stream truncates it before any page is written. A failed run then leaves no file instead of the old one. The present code also truncates and rewrites that file on a rerun, so this only narrows a case that already overwrites. I state it rather than add a temp-file-and-rename dance that would be out of scope.

The delete-after-archive guarantee is unchanged in substance. `logRepository.deleteOlderThan(cutoff)` still runs only after `writeArchive` has returned, which now means every page was read and the stream was closed. I update the comment there, because "if writing the file throws" should now cover reading any page as well. The file header comment also describes `createArchive` receiving all paged entries, which stops being true. I rewrite it to describe streaming, one page in memory and removal of a partial file. The zip method's comment names the writer it calls, so it follows the rename.

Worked example: 25,000 old entries, GZIP, delete enabled. Today there are three queries at offsets 0, 10,000 and 20,000, and a 25,000-element list is built. One file gets 25,000 lines, then delete runs, and the result reports 25,000 archived. Under the new code, the first query at offset 0 returns 10,000, which are written. The writer then queries offsets 10,000 and 20,000, writing 10,000 and 5,000, and stops on the short page. The same file gets the same 25,000 lines, `written` is 25,000, and delete runs afterwards. At most 10,000 entries are live at once. With exactly 20,000 entries the third query, at offset 20,000, returns an empty page. That adds no lines, so `written` stays at 20,000, and since 0 differs from `BATCH_SIZE` the loop ends, the same as today.

A concurrent writer inserting old entries during the run could shift offsets. That risk existed equally with the list, since the queries were also spread over time, so nothing changes there. Lines are still produced by `formatEntry` in the same order with the same escaping, so the stored archive format is identical. The pipe layout, the `logs.txt` entry name and the file name are all untouched.

The existing rules test keeps working: with a handful of entries the first page is short, so only one query runs and the counts are unchanged. A new test should seed more than `BATCH_SIZE` old entries. It should check that the decompressed archive has exactly that many lines in repository order, that the result count matches, and that delete ran. A second test should make a later page's future fail. It should assert that the returned future completes exceptionally, that no archive file remains in `archives`, and that nothing was deleted.

@@ -2,10 +2,11 @@
  * Archives log entries older than a cutoff into one compressed text file under an "archives"
  * subfolder of the given base directory, then optionally deletes them from storage.
  * archiveOldEntries derives the cutoff from the configured day count and hands off to
- * archiveOlderThan. That method runs on a single worker thread: it pages every older entry out of
- * the query repository, passes them to createArchive, which picks the ZIP or GZIP writer to
- * produce pipe-separated lines, and only after that asks the write repository to delete. close
- * should be called at shutdown to stop the worker thread.
+ * archiveOlderThan. That method runs on a single worker thread: it reads the first page of older
+ * entries from the query repository and, if there is one, streams that page and every following
+ * page through the ZIP or GZIP writer as pipe-separated lines, holding only one page in memory; a
+ * failed write removes the partial file. Only after the archive is complete does it ask the write
+ * repository to delete. close should be called at shutdown to stop the worker thread.
  */
 package com.ralnevex.core.usecases.archive;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -123,39 +125,42 @@
                 // Ensure archive directory exists
                 Files.createDirectories(archiveDirectory);
 
-                // Fetch old entries page by page so nothing is deleted without being archived
-                Instant start = Instant.EPOCH;
-                List<LogEntry> entries = new ArrayList<>();
-                List<LogEntry> batch;
-                do {
-                    // The offset is the number of entries gathered so far. Example: 25,000 old
-                    // entries are read at offsets 0, 10,000 and 20,000, returning 10,000, 10,000
-                    // and 5,000, and the short last page stops the loop; with exactly 20,000, a
-                    // third query returns nothing and stops it. All entries are held in memory at
-                    // once.
-                    batch = queryRepository.findByDateRange(start, cutoff, BATCH_SIZE, entries.size()).get();
-                    entries.addAll(batch);
-                } while (batch.size() == BATCH_SIZE);
-
-                // With no old entries, no file is created and nothing is deleted.
-                if (entries.isEmpty()) {
+                // Read the first page up front so that with no old entries no file is created and
+                // nothing is deleted; later pages are read while the archive is being written.
+                List<LogEntry> firstBatch = queryRepository.findByDateRange(
+                        Instant.EPOCH, cutoff, BATCH_SIZE, 0).get();
+                if (firstBatch.isEmpty()) {
                     return ArchiveResult.empty();
                 }
 
-                // Create archive file
-                Path archivePath = createArchive(entries, cutoff);
+                // Create archive file, streaming every page into it so that only one page is held
+                // in memory at a time.
+                Path archivePath = archivePathFor(cutoff);
+                int archived;
+                try {
+                    archived = writeArchive(firstBatch, archivePath, cutoff);
+                } catch (Exception failure) {
+                    // A half-written archive must not be mistaken for a complete one, so it is
+                    // removed before the failure propagates; storage is left untouched.
+                    try {
+                        Files.deleteIfExists(archivePath);
+                    } catch (IOException cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                    throw failure;
+                }
 
                 // Delete from database if configured
                 long deleted = 0;
-                // Deletion runs only after createArchive has returned, so if writing the file
-                // throws, the entries stay in storage.
+                // Deletion runs only after the whole archive has been written and closed, so if
+                // reading any page or writing the file throws, the entries stay in storage.
                 if (config.deleteAfterArchive()) {
                     deleted = logRepository.deleteOlderThan(cutoff).get();
                 }
 
                 // Reports the file, the number of entries written and the count the repository
                 // reported as deleted; the two counts come from separate queries and can differ.
-                return ArchiveResult.of(archivePath, entries.size(), deleted);
+                return ArchiveResult.of(archivePath, archived, deleted);
 
             } catch (Exception e) {
                 // Any failure, including an ExecutionException or InterruptedException from the
@@ -170,25 +175,26 @@
         return config.isArchivingEnabled();
     }
 
-    private Path createArchive(List<LogEntry> entries, Instant cutoff) throws IOException {
+    private Path archivePathFor(Instant cutoff) {
         // The name depends only on the cutoff, so a second run with the same cutoff targets the
         // same file, which Files.newOutputStream truncates and rewrites.
         String timestamp = ARCHIVE_DATE_FORMAT.format(cutoff);
         String extension = config.format().getExtension();
         String fileName = "ralnevex-archive-" + timestamp + extension;
-        Path archivePath = archiveDirectory.resolve(fileName);
-
+        return archiveDirectory.resolve(fileName);
+    }
+
+    private int writeArchive(List<LogEntry> firstBatch, Path archivePath, Instant cutoff)
+            throws IOException, ExecutionException, InterruptedException {
         // Any format other than ZIP is written as GZIP.
         if (config.format() == ArchiveConfig.ArchiveFormat.ZIP) {
-            createZipArchive(entries, archivePath);
-        } else {
-            createGzipArchive(entries, archivePath);
-        }
-
-        return archivePath;
-    }
-
-    private void createZipArchive(List<LogEntry> entries, Path archivePath) throws IOException {
+            return createZipArchive(firstBatch, archivePath, cutoff);
+        }
+        return createGzipArchive(firstBatch, archivePath, cutoff);
+    }
+
+    private int createZipArchive(List<LogEntry> firstBatch, Path archivePath, Instant cutoff)
+            throws IOException, ExecutionException, InterruptedException {
         try (ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(Files.newOutputStream(archivePath)))) {
 
@@ -196,37 +202,54 @@
             ZipEntry zipEntry = new ZipEntry("logs.txt");
             zos.putNextEntry(zipEntry);
 
-            // writeEntriesToStream flushes but does not close its writer, so the zip stream stays
+            // writePagesToStream flushes but does not close its writer, so the zip stream stays
             // open for closeEntry and is closed by the try-with-resources.
-            writeEntriesToStream(entries, zos);
+            int written = writePagesToStream(firstBatch, cutoff, zos);
 
             zos.closeEntry();
-        }
-    }
-
-    private void createGzipArchive(List<LogEntry> entries, Path archivePath) throws IOException {
+            return written;
+        }
+    }
+
+    private int createGzipArchive(List<LogEntry> firstBatch, Path archivePath, Instant cutoff)
+            throws IOException, ExecutionException, InterruptedException {
         try (GZIPOutputStream gos = new GZIPOutputStream(
                 new BufferedOutputStream(Files.newOutputStream(archivePath)))) {
 
             // Closing the GZIP stream at the end of the try block writes the gzip trailer.
-            writeEntriesToStream(entries, gos);
-        }
-    }
-
-    private void writeEntriesToStream(List<LogEntry> entries, OutputStream os) throws IOException {
+            return writePagesToStream(firstBatch, cutoff, gos);
+        }
+    }
+
+    private int writePagesToStream(List<LogEntry> firstBatch, Instant cutoff, OutputStream os)
+            throws IOException, ExecutionException, InterruptedException {
         // Not closed here, because closing it would also close the caller's archive stream before
         // the caller finishes it.
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(os, StandardCharsets.UTF_8));
 
-        for (LogEntry entry : entries) {
-            writer.write(formatEntry(entry));
-            writer.newLine();
+        // Each further page is read at an offset equal to the number of entries written so far.
+        // Example: 25,000 old entries are read at offsets 0, 10,000 and 20,000, returning 10,000,
+        // 10,000 and 5,000, and the short last page stops the loop; with exactly 20,000, a third
+        // query returns nothing and stops it. Only the current page is held in memory.
+        List<LogEntry> batch = firstBatch;
+        int written = 0;
+        while (true) {
+            for (LogEntry entry : batch) {
+                writer.write(formatEntry(entry));
+                writer.newLine();
+            }
+            written += batch.size();
+            if (batch.size() != BATCH_SIZE) {
+                break;
+            }
+            batch = queryRepository.findByDateRange(Instant.EPOCH, cutoff, BATCH_SIZE, written).get();
         }
 
         // Pushes the buffered text into the compression stream; without this flush, lines still
         // held in the BufferedWriter would be lost when the caller closes the underlying stream.
         writer.flush();
+        return written;
     }
 
     private String formatEntry(LogEntry entry) {
